The quote checks on an order's details are pinned down on only one path each. The missing-price toast and the cap toast are checked only through the remarks' action key. The confirm button and the price field's go key are exercised only with valid prices. Nothing covers a quote exactly at the cap, a changed quote above the cap, or a price whose cents do not convert exactly. I want tests showing that every way of sending a quote refuses a missing or over-cap price, sends nothing when it refuses, accepts the cap itself and sends cents without losing one. Otherwise a regression on any of these paths would go unnoticed.

Today the first test opens order 17 as a verified worker, presses tv_get and waits for rl_rob. It then drives the quote panel two ways. The remarks field's action key is used twice: once with no price, expecting "请输入价格", and once with 20000, expecting "报价不能高于￥10000.00" and no request under /bargain. After that, tv_ensure is pressed only with the valid price 150.5. The modify test uses the price field's IME_ACTION_GO, but only with the valid 160. So each submit path has one kind of check against it and nothing more.

That leaves real holes. If the confirm button stopped checking the cap, no test would notice. The same is true if the price field's go key sent an empty price. A changed quote is also never tried against the cap, yet a modification is exactly where a worker might be tempted to go higher. The cap message says the quote cannot be higher than ￥10000.00, so 10000 itself should pass. No test sits on that boundary, which is where an off-by-one between a greater-than and a greater-or-equal comparison would show.

The conversion to cents has a gap too. The comment says prices are typed in yuan and sent in cents, and the examples are 150.5 going out as price=15050 and 160 as price=16000. Both are exact in binary floating point. A value like 19.99 multiplied by 100 in doubles gives 1998.9999999999998. A conversion that truncates would send 1998 and quietly lose a cent. No current case would catch that.

Several new tests need the same step: open the panel through tv_get and wait for rl_rob. So I want a small private helper next to openOrder17 that clicks tv_get and waits for rl_rob to become visible. The comment about the level 2 check moves there with it. The first test then calls the helper and keeps its own assertions on level=2 and on rl_rob's visibility. No check is dropped; the lines that open the panel are just shared. The modify test keeps its own route through tv_modify_price and the tip dialog, because that is a different way into the panel.

For the validation test, what I have to watch is how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whatever path showed it. Say the confirm button raised "请输入价格" and I then asserted the same text after the go key. A silent go key would still pass, because the old toast would still be the latest. So I alternate the two messages. The order is empty through tv_ensure, then 20000 through tv_ensure, then empty through the go key, then 10000.01 through the go key. Each assertion expects a different text from the one before it, so each can only pass if that step raised a fresh toast. After all four, requests("/bargain") must still be empty and rl_rob must still be visible, so the worker can correct the price. I pick 10000.01 for the last step because it is the smallest amount above the cap that a worker can type. It pins the comparison more tightly than 20000 does.

For the boundary I type 10000, press tv_ensure and wait for the orders_details dialog. The first test already relies on that dialog showing that the bargain POST has been recorded. Then I check the query. Under the cap rule as the message states it, 10000 yields a POST with price=1000000. A refused quote would show the cap toast and no dialog would appear, so the wait itself is part of the check.

How the price is matched in the query matters. The existing checks use contains("price=15050"). That is safe there, but for my values a looser conversion could slip through. For example, "price=1999" is a substring of "price=19990", which is what a factor of 1000 would produce. So for the new checks I split the query on & and ask whether the resulting list holds the exact pair. The file already refers to java.util.List by its full name, so java.util.Arrays written the same way fits its style and needs no import. I do not change the existing contains checks; they stay as they are.

The rounding test types 19.99 and presses tv_ensure. It waits for the orders_details dialog and then expects exactly price=1999 in the split query. With a truncating conversion the pair would be price=1998 and the test would fail. With rounding it is 1999. Keeping this in its own test, rather than a second quote after the boundary one, avoids leaning on what the panel looks like after a successful quote. No current test shows that state.

In the modify test, the reload answer with allow_bargain_modify 0 is registered before the price is typed. I insert an over-cap attempt between that registration and the valid 160. The price field gets 20000 and IME_ACTION_GO. The expected result is the cap toast, nothing under /bargain and rl_rob still visible. Because nothing is sent, the later wait for two fetches of /v2/grab/17? and the price=16000 check keep their meaning: the one bargain request is still the 160 one at index 0. The previous toast in that test, if any, is not the cap message, so asserting the cap text there really proves that this attempt raised it.

I also keep the prose accurate. The header comment lists what the class checks, so it gains a sentence saying the missing price and the cap are tried through every submit path. The class Javadoc now mentions the cap and cents. The comment on the tv_get step moves into the helper, where it still describes the code next to it.

Some edge cases I deliberately leave alone. I do not assert what a negative or non-numeric price does, because the field's input type probably restricts that and nothing here shows the behaviour. I also do not touch the payment tests; their amounts come from the server in cents and never pass through this conversion. The verify check is left on its default answer for the new tests, so they open the panel as a verified worker just as the first test does.

If one of the new tests fails, that tells me something real about the screen. A submit path may be missing a check, the comparison may be strict where the message promises otherwise, or the yuan-to-cents step may truncate. That is the point of pinning them: each outcome is stated in a place where it can only pass for the right reason.

@@ -5,7 +5,8 @@
  * token is tok-7 and starts MainActivity first, so the global config with the quote cap is loaded
  * before the details open. A test that needs another order state registers its own order JSON
  * before calling openOrder17. Outcomes are read back from toasts, tagged dialogs, started intents
- * and the recorded requests.
+ * and the recorded requests. A quote's missing price and its cap are tried through every way of
+ * sending it: the confirm button, the remarks' action key and the price field's go key.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's details: a worker quotes behind the level check, the order paid from its details, done, share and report. */
+/**
+ * An order's details: a worker quotes behind the level check and within the cap, sent in exact cents, the order paid
+ * from its details, done, share and report.
+ */
 public class OrdersDetailsActivityTest extends StandInTest {
 
     /** Logs in and lets MainActivity fetch the global config (the price caps), as the app does on start. */
@@ -48,16 +52,21 @@
         return details;
     }
 
+    /** Opens the quote panel as a verified worker does. */
+    private void openQuotePanel(OrdersDetailsActivity details) throws Exception {
+        click(details.findViewById(R.id.tv_get));
+        // Pressing tv_get first runs a verification check at level 2, and only when it passes does
+        // the quote panel rl_rob become visible.
+        waitUntil(() -> details.findViewById(R.id.rl_rob).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aVerifiedWorkerQuotesWithinTheMaximum() throws Exception {
         OrdersDetailsActivity details = openOrder17();
         // The token given at login travels in the query string of the order fetch, as it does
         // later for the bargain and done requests.
         assertTrue(requests("/v2/grab/17").get(0).query.contains("token=tok-7"));
-        click(details.findViewById(R.id.tv_get));
-        // Pressing tv_get first runs a verification check at level 2, and only when it passes does
-        // the quote panel rl_rob become visible.
-        waitUntil(() -> details.findViewById(R.id.rl_rob).getVisibility() == View.VISIBLE);
+        openQuotePanel(details);
         assertTrue(requests("/v2/user/verify/check").get(0).query.contains("level=2"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_rob).getVisibility());
 
@@ -87,6 +96,55 @@
         View tip = dialogView(details, "orders_details");
         assertEquals("请等待公司选择技师，可到“我的-我接到的”中查看哦！",
                 ((TextView) tip.findViewById(R.id.tv_warning_message)).getText().toString());
+    }
+
+    @Test
+    public void theMissingPriceAndTheCapAreCheckedOnEveryWayOfSendingAQuote() throws Exception {
+        OrdersDetailsActivity details = openOrder17();
+        openQuotePanel(details);
+        EditText price = (EditText) details.findViewById(R.id.et_price);
+        // The two messages alternate, so each assertion can only pass on a toast raised by that
+        // very step and not on one left over from the step before.
+        click(details.findViewById(R.id.tv_ensure)); // no price typed
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        price.setText("20000");
+        click(details.findViewById(R.id.tv_ensure));
+        assertEquals("报价不能高于￥10000.00", ShadowToast.getTextOfLatestToast());
+        price.setText("");
+        price.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // One cent above the cap is already too much.
+        price.setText("10000.01");
+        price.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("报价不能高于￥10000.00", ShadowToast.getTextOfLatestToast());
+        // A refused quote sends nothing and leaves the panel open for a corrected price.
+        assertTrue(requests("/bargain").isEmpty());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_rob).getVisibility());
+    }
+
+    @Test
+    public void aQuoteExactlyAtTheCapIsSent() throws Exception {
+        OrdersDetailsActivity details = openOrder17();
+        openQuotePanel(details);
+        // The cap forbids only quotes higher than ￥10000.00, so 10000 itself goes through.
+        ((EditText) details.findViewById(R.id.et_price)).setText("10000");
+        click(details.findViewById(R.id.tv_ensure));
+        dialogView(details, "orders_details");
+        String query = requests("/v2/grab/17/bargain").get(0).query;
+        // Matched as a whole pair, so that price=10000000 or a longer number would not pass.
+        assertTrue(query, java.util.Arrays.asList(query.split("&")).contains("price=1000000"));
+    }
+
+    @Test
+    public void aPriceWithCentsIsSentWithoutLosingACent() throws Exception {
+        OrdersDetailsActivity details = openOrder17();
+        openQuotePanel(details);
+        // 19.99 × 100 is not exact in floating point; truncating it would send 1998.
+        ((EditText) details.findViewById(R.id.et_price)).setText("19.99");
+        click(details.findViewById(R.id.tv_ensure));
+        dialogView(details, "orders_details");
+        String query = requests("/v2/grab/17/bargain").get(0).query;
+        assertTrue(query, java.util.Arrays.asList(query.split("&")).contains("price=1999"));
     }
 
     @Test
@@ -308,6 +366,13 @@
         // the link, so it is answered before the quote is sent.
         answer("v2/grab/17.json", String.format(WORKERS_VIEW, 3, 0));
         EditText price = (EditText) details.findViewById(R.id.et_price);
+        // A changed quote is held to the same cap as the first one; the refused change sends
+        // nothing and keeps the panel open, so the single modification is not used up.
+        price.setText("20000");
+        price.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("报价不能高于￥10000.00", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/bargain").isEmpty());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_rob).getVisibility());
         price.setText("160");
         // IME_ACTION_GO on the price field submits the quote without the confirm button.
         price.onEditorAction(EditorInfo.IME_ACTION_GO);
